In the splash path, an out effect (fade out, zoom out or spin out) only plays if its matching in effect is on too. With the in effect off, the out effect is scheduled to start at the moment the splash ends, so it never shows before the overlay is hidden and Main starts. Every out effect that is on should finish exactly when the splash ends, whether or not its in effect is on.

In playSplash, each effect family gets a duration of mDuration minus mStaticTime, halved only when both the in and the out flag are on. Each out animation is then given a start offset of its own duration plus mStaticTime. That offset assumes an in effect of the same length comes before it. The same method posts message 1 after mDuration, and the handler then hides the overlay and starts Main. So the out effect has to end at mDuration to be seen in full.

With both flags on and the defaults, the fade duration is 2500 / 2 = 1250. The fade-out offset is 1250 + 1500 = 2750, so it runs from 2750 to 4000 and ends right on time. With mFadeOut on and mFadeIn off, the duration stays 2500 and the offset is 2500 + 1500 = 4000. The fade would run from 4000 to 6500, but the overlay goes invisible at 4000, so the user never sees it. Zoom out behaves the same way, and it is the realistic case: mZoomOut set without mZoomIn gives an offset of 4000. Spin out does too.

The fix is to anchor each out effect to the end of the splash, not to the end of the in effect. Each out offset becomes mDuration minus that effect's duration. With both flags on this gives mStaticTime plus the halved duration, which is the old value, so the default timeline does not change: the fade still runs in over 0–1250, holds, and runs out over 2750–4000. With only the out flag on, the offset becomes 4000 − 2500 = 1500. The image holds still for mStaticTime and then plays the out effect over 2500 ms, ending at 4000. I could have added a branch that uses mStaticTime when the in flag is off. But that repeats the flag logic three times, while mDuration minus duration states the real rule in one expression.

One small edge case: when mDuration − mStaticTime is odd and both flags are on, integer halving used to make the out effect end one millisecond before mDuration. Now it ends exactly at mDuration, so it starts one millisecond later. That is harmless and more correct. The in effects, the durations, the spin pivot and the handler timing are all left alone. That comment is rewritten to describe the new anchoring, and matching comments go on the zoom and spin out offsets. If mStaticTime were larger than mDuration the durations would go negative. That was already so before and is out of scope.

playSplash is private and onCreate does not call it. A test therefore has to reach it by reflection on a Robolectric-built Launcher, then read the AnimationSet attached to the overlay. It should check that, for each out flag set alone, the out animation's start offset plus its duration equals mDuration. It should also check that with the default flags the fade-out offset is still 2750.

@@ -117,9 +117,11 @@
 		{
 			alphaAnimationB = new AlphaAnimation (1.0f, 0.0f);
 			alphaAnimationB.setDuration(fadeDuration);
-			// The out effect starts after the in effect plus the static hold, so the two never
-			// overlap.
-			alphaAnimationB.setStartOffset(fadeDuration + mStaticTime);
+			// The out effect is placed so that it ends exactly at mDuration, when the handler hides
+			// the overlay. With the in effect on as well it starts after the in effect plus the
+			// static hold, so the two never overlap; with the in effect off the image first holds
+			// still for mStaticTime.
+			alphaAnimationB.setStartOffset(mDuration - fadeDuration);
 			animationSet.addAnimation(alphaAnimationB);
 		}
 		
@@ -137,7 +139,8 @@
 		{
 			scaleAnimationB = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 			scaleAnimationB.setDuration(zoomDuration);
-			scaleAnimationB.setStartOffset(zoomDuration + mStaticTime);
+			// Ends at mDuration whether or not zoom in runs first.
+			scaleAnimationB.setStartOffset(mDuration - zoomDuration);
 			animationSet.addAnimation(scaleAnimationB);
 		}
 		
@@ -157,7 +160,8 @@
 		{
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			rotateAnimationB = new RotateAnimation(0.0f, 360, display.getWidth()/2, display.getHeight()/2);
-			rotateAnimationB.setStartOffset(spinDuration + mStaticTime);
+			// Ends at mDuration whether or not spin in runs first.
+			rotateAnimationB.setStartOffset(mDuration - spinDuration);
 			rotateAnimationB.setDuration(spinDuration);
 			rotateAnimationB.setInterpolator(new AccelerateDecelerateInterpolator());
 			animationSet.addAnimation(rotateAnimationB);
